The brush's two init calls take their size from the mask alone and then hand the foreground, and in the four-argument form the alpha image, to native code as if they were the same size. A smaller image gives native code a buffer shorter than the size it is told, and nothing stops that call. The getters and undo have a similar gap. They will build a Bitmap before any size has been recorded, or from a buffer that is too short. Mismatched images should be refused cleanly, leaving the recorded size alone, and unusable results should come back as null rather than failing deeper down.

Today both `initialParameters` overloads start by copying the mask's width and height into `mImageWidth` and `mImageHeight`. They return null before calling native code only when one of those is zero. Then they convert every bitmap to an int array and pass all of them to native code together with the mask size. The comment in the four-argument version already admits that each buffer is read at its own bitmap's size while native code is told only the mask size. Nothing compares the foreground or alpha dimensions with the mask.

Take a 640x480 mask with a 320x240 foreground. The mask buffer holds 307200 ints and the foreground buffer holds 76800. Native code is told 640x480, so it will probably walk far past the end of the foreground array. At best it reads garbage into the matte, and at worst it crashes the process. That can't be caught as a Java exception. The check belongs on the Java side, before any array is built, because this is the only place that knows both sizes.

I want the refusal to happen before the size fields are written. If a mismatched call overwrote them and then returned null, the native side would still hold the previous matte while `mImageWidth` and `mImageHeight` described a mask it never received. Undo and the getters would then rebuild native buffers at the wrong size. By checking first, a refused call changes nothing, and any earlier session stays consistent. On a first call the fields stay 0, and the getters then treat the brush as uninitialised. I'll add a small private helper that compares two bitmaps' width and height. The three-argument init checks the foreground against the mask, and the four-argument init checks both the foreground and the alpha. The result on refusal is null, which is already what a zero-size mask produces, so callers need no new handling.

The other gap is on the way back out. `getResultBitmapFromBuff` only tests for a null buffer. Before any init the fields are 0, so `OpencvUtil.IntArrayToBitmap(0, 0, buff)` is called. That probably fails inside Bitmap creation, since a bitmap cannot have zero width. A native buffer shorter than width times height would likewise fail or read out of bounds inside that helper. Both cases should behave like a null buffer and give null. Undo's comment already promises a null Bitmap instead of an exception for a null buffer, and extending the same outcome to these cases keeps one rule for every getter. I'll reuse `isMatteIllegal()` for the size part, since it already expresses "no nonzero size recorded", and compare `buff.length` against the product. I'll compute the product in long so an absurd size cannot overflow into a negative bound.

Throwing an `IllegalArgumentException` for mismatched images was the other option. But the file's own convention for a bad mask is to return null, and the view code that calls init already takes the returned Bitmap as its only signal. An exception there would be a new failure mode callers are not written for. Null keeps the contract the file already has.

A null foreground or alpha used to fail with a NullPointerException inside the conversion helper, probably. It will now fail the same way one step earlier, inside the size comparison. I'm not adding a separate null guard, because that is not the gap this change is about. A null mask still fails on `mask.getWidth()` exactly as before.

Some comments become false and need mending. The class header says an init call must come before undo or any getter. It should now say what happens when that is not so, and that mismatched images are refused without touching native code or the recorded size. The field comment on `mImageWidth` should note that a refused call leaves it unchanged. The four-argument init's remark about buffers being read at different sizes no longer holds once the sizes are enforced equal. The three-argument comment with the 640x480 example stays true and gains a sentence about the refusal. The comment inside `getResultBitmapFromBuff` keeps its row-major note, and the length requirement moves into the condition itself.

Existing callers are unaffected. The painting view passes its source image and mask image, which are presumably the same size since they describe one picture. That still has to be checked, but if they were not equal the native call would already be broken. The unit test builds three 10x10 bitmaps, so the four-argument init passes the new checks. It goes on to read the matte and alpha images at 10x10 exactly as before, and nothing in `painting`, `setRadius`, `setClearBrushFlag` or `saveCurrentOperation` changes.

A test should pin down several things. A 10x10 mask with a 5x5 foreground returns null from both overloads. A 10x10 mask with matching foreground but a 5x5 alpha returns null from the four-argument one. After a successful 10x10 init, a refused call with mismatched images leaves `getMatteImage()` still returning a 10x10 bitmap. `getMatteImage()` and `undo()` on a fresh brush return null instead of throwing. The short-buffer path is hard to reach from Java because the buffers come from native code, so it is covered mainly by reasoning. The same condition guards it.

@@ -2,7 +2,11 @@
  * Wraps a native brush that edits a matte. An init call sends the mask, the foreground and an
  * optional alpha image to native code and records the mask size. Painting, radius, eraser, save
  * and undo then act on state held on the native side. Every buffer that comes back is rebuilt into
- * a Bitmap at the recorded mask size, so an init call must come before undo or any getter. The
+ * a Bitmap at the recorded mask size, so an init call must come before undo or any getter; until
+ * one has recorded a nonzero size, undo and the getters return null. Both init methods require the
+ * foreground, and the alpha image when given, to match the mask size exactly, and return null
+ * without calling native code or changing the recorded size when they do not. A returned buffer
+ * shorter than the recorded size also gives null. The
  * native methods are static and get no reference to this object, so only the two size fields
  * belong to the instance.
  */
@@ -17,7 +21,7 @@
 
 	/**
 	 * Width of the mask given to the last init call. It stays 0 until then and is used to rebuild
-	 * every returned buffer.
+	 * every returned buffer. An init call refused for mismatched image sizes leaves it unchanged.
 	 */
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
@@ -29,7 +33,11 @@
 			int radius) {
 		// The size comes from the mask alone, and the foreground's buffer is passed unchanged. For
 		// example, a 640x480 mask means the native side is told 640x480 and the mask buffer holds
-		// 307200 ints.
+		// 307200 ints. A foreground of another size is refused before the size is recorded, since
+		// native code would otherwise read its shorter or longer buffer at the mask size.
+		if(!isSameSize(mask, foreground)) {
+			return null;
+		}
 		mImageWidth = mask.getWidth();
 		mImageHeight = mask.getHeight();
 		if(isMatteIllegal()) {
@@ -52,6 +60,10 @@
 	 */
 	public Bitmap initialParameters(Bitmap mask, Bitmap foreground,
 			Bitmap alpha, int radius) {
+		// Both extra images must match the mask, for the same reason as in the three-argument init.
+		if(!isSameSize(mask, foreground) || !isSameSize(mask, alpha)) {
+			return null;
+		}
 		mImageWidth = mask.getWidth();
 		mImageHeight = mask.getHeight();
 		if(isMatteIllegal()) {
@@ -60,8 +72,8 @@
 		int[] maskBuff = OpencvUtil.BitmapToIntArray(mask);
 		int[] foreBuff = OpencvUtil.BitmapToIntArray(foreground);
 		int[] alphaBuff = OpencvUtil.BitmapToIntArray(alpha);
-		// Same path as the three-argument init with an alpha buffer added. Each buffer is read at
-		// its own bitmap's size, while native code is told only the mask size.
+		// Same path as the three-argument init with an alpha buffer added. All three buffers have
+		// the mask size that native code is told.
 		int[] resultBuff = initAlphaMagicBrushNativeTwo(mImageWidth, mImageHeight, maskBuff, foreBuff, alphaBuff, radius );
 		Bitmap outMatte
 	    	= getResultBitmapFromBuff( resultBuff );
@@ -169,11 +181,18 @@
 		}
 		return false;
 	}
+	private boolean isSameSize( Bitmap reference, Bitmap other ) {
+		// Native code reads every buffer at the mask size, so each image must match it exactly.
+		return reference.getWidth() == other.getWidth()
+				&& reference.getHeight() == other.getHeight();
+	}
 	private Bitmap getResultBitmapFromBuff( int[] buff ) {
 		Bitmap result = null;
-		if( buff != null ) {
-			// The buffer is read as row-major ARGB at the stored size, so it needs at least
-			// width*height entries.
+		// No Bitmap is built before an init call has recorded a nonzero size, or from a buffer
+		// holding fewer than width*height entries; both give null, as a null buffer does.
+		if( buff != null && !isMatteIllegal()
+				&& buff.length >= (long) mImageWidth * mImageHeight ) {
+			// The buffer is read as row-major ARGB at the stored size.
 			result = OpencvUtil.IntArrayToBitmap(mImageWidth, mImageHeight, buff);
 		}		
 		return result;
